When the peer-to-peer counters start again from zero between two snapshots, subtract returns negative differences. Any transfer made since the restart is then lost: anyNonZero treats negative values as no activity, so the interval can look idle although data moved. Callers need a way to ask for a difference that copes with such a restart and gives the activity since the restart instead of negative numbers. This must be opt-in. Existing calls to subtract, from Kotlin or Java, have to keep compiling and keep returning exactly what they return today, negative results included.

subtract takes an earlier snapshot and returns this one minus it, counter by counter. It has one special case: when other is null, it returns the same instance, so the difference equals the full totals. In every other case it subtracts without clamping, and the comment above the construction says openly that a larger value in other gives a negative result. That is correct arithmetic, but it assumes that the counters only ever grow between two snapshots.

That assumption fails when whatever produces the numbers starts counting again, for example because the peer-to-peer component is recreated during playback. The later snapshot is then smaller than the earlier one, and the result is no longer a meaningful amount of activity. It mostly measures how much had been counted before the restart, with the sign reversed.

Take an earlier snapshot with downloadBytes 5000 and downloadChunks 10, and a later one with downloadBytes 1200 and downloadChunks 3, with all other counters zero in both. Today subtract gives downloadBytes -3800 and downloadChunks -7. anyNonZero tests each value with a strict greater-than-zero comparison, so it returns false for that result, although 1200 bytes arrived after the restart. With the new option switched on, the result is the later snapshot itself, with 1200 and 3, and anyNonZero returns true.

The right answer after a restart is already present in the null case. If counting began again from zero, the later totals are exactly the activity since then, just as they are when there is no earlier snapshot. So I return this in both situations. Whatever happened between the earlier snapshot and the restart was never captured in either snapshot, so no calculation here can recover it.

Clamping each counter at zero is the obvious alternative, but it is worse. In the example it would give 0 bytes and 0 chunks, which hides the negative numbers and still loses the 1200 bytes. Deciding separately for each counter is also poor, because it mixes two bases. If uploadBytes was 100 before the restart and is 400 now, it would still be reduced to 300, while downloadBytes would be reported in full. All the counters sit in one snapshot and presumably restart together, so one lower counter should switch the whole result to the later totals.

I make this a second parameter on subtract, handleRestart, with false as its default. Changing the behaviour for everyone would alter results that current callers receive, and a negative difference may be something that a caller already filters on. BalancerStats holds a nullable P2PStats and probably calls subtract with a single argument; such a call compiles as before and gets the same values. A default value alone does not help Java callers, so I add JvmOverloads, which keeps the one-argument method available to them and to classes that are already compiled.

The detection goes into a private helper, hasRestartedSince, which compares fifteen counters with a strict less-than. Equal values therefore do not count as a restart, and two identical snapshots still give a difference of zero for every counter. Bandwidth, ping, state and peer values are left out on purpose: they can fall in normal operation, and subtract carries them over from this instance anyway. The helper covers the error, ban and late-transfer counters as well as the transfer ones, because a session may have few transfers and still show the restart through a lower error count.

Two limits remain. If every counter has already caught up with its earlier value by the time of the later snapshot, the restart cannot be recognised and the plain difference is returned; snapshots taken at short intervals make that unlikely. In the other direction, a JSON object that lacks a counter key leaves that counter at 0 after parsing, which would look like a restart if the earlier value was positive. Whether the producer ever omits a key still has to be checked before a caller turns the option on.

Some comments need attention too. The file header describes subtract as a simple difference, the line above the function covers only the subtracted and the kept values, and the remark about negative results now holds only while handleRestart is false. I also add a sentence in anyNonZero, since that is where a negative difference silently turns into no activity, and someone puzzled by a false result will look there first.

Tests should pin the example above with the option both off and on, so that -3800 stays the default result and 1200 is the restart-aware one. They should also check that growing counters give the same difference in both modes, that equal snapshots give zero counters, that a null other still returns the same instance, and that a drop in maxBandwidth or activePeers alone does not trigger the restart path. One case per compared counter, lowering only that counter, would catch an omission from the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of peer-to-peer transfer statistics, mapped to and from JSON keys by Gson
  * through the SerializedName annotations. subtract builds the difference between this snapshot and
- * an earlier one, and anyNonZero reports whether a snapshot shows any download or upload activity.
+ * an earlier one, optionally allowing for counters that started again from zero in between, and
+ * anyNonZero reports whether a snapshot shows any download or upload activity.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -91,14 +92,31 @@
     @SerializedName("late_downloaded_bytes")
     val discardedDownloadedBytes: Long
 ) {
-    // Counters are subtracted; bandwidth, ping, state and peer values are kept from this instance.
-    fun subtract(other: P2PStats?): P2PStats {
+    /**
+     * Returns the activity between the earlier snapshot [other] and this one. Counters are
+     * subtracted; bandwidth, ping, state and peer values are kept from this instance.
+     *
+     * If the counters started again from zero between the two snapshots, some of them are lower
+     * here than in [other], and a plain difference is negative. With [handleRestart] set, this
+     * instance is returned in that case, because its totals are the activity since the restart.
+     *
+     * @param other the earlier snapshot, or null if there is none
+     * @param handleRestart true to return the totals of this instance after a restart, false to
+     * always subtract
+     */
+    @JvmOverloads
+    fun subtract(other: P2PStats?, handleRestart: Boolean = false): P2PStats {
         // With no earlier snapshot, this same instance is returned, so the difference equals the
         // full totals.
         if (other == null) return this
 
+        // After a restart the earlier totals are no longer part of these ones, so there is nothing
+        // to subtract from any counter, not even from those that are already higher again.
+        if (handleRestart && hasRestartedSince(other)) return this
+
         // Each counter is this value minus other's, with no clamping: downloadBytes 5000 minus
-        // 3000 gives 2000, while a larger value in other gives a negative result.
+        // 3000 gives 2000, while a larger value in other gives a negative result. That can only
+        // happen here when handleRestart is false.
         return P2PStats(
             name = name,
             provider = provider,
@@ -132,7 +150,8 @@
     fun anyNonZero(): Boolean {
         // Only the download and upload bytes, chunks and time are checked, each with a strict
         // greater-than-zero test. A snapshot that changes only errors, bans, peers or late bytes
-        // returns false, as does one whose checked values are all zero or negative.
+        // returns false, as does one whose checked values are all zero or negative. A difference
+        // taken across a counter restart can be negative, unless subtract is told to handle it.
         return downloadBytes > 0
                 || downloadChunks > 0
                 || downloadTime > 0
@@ -140,4 +159,24 @@
                 || uploadChunks > 0
                 || uploadTime > 0
     }
+
+    // Counters only grow while they keep running, so a single lower one means a restart. Bandwidth,
+    // ping, state and peer values are not compared, because they can fall at any time.
+    private fun hasRestartedSince(earlier: P2PStats): Boolean {
+        return downloadBytes < earlier.downloadBytes
+                || downloadChunks < earlier.downloadChunks
+                || downloadTime < earlier.downloadTime
+                || uploadBytes < earlier.uploadBytes
+                || uploadChunks < earlier.uploadChunks
+                || uploadTime < earlier.uploadTime
+                || errors < earlier.errors
+                || missedChunks < earlier.missedChunks
+                || timeoutErrors < earlier.timeoutErrors
+                || otherErrors < earlier.otherErrors
+                || banned < earlier.banned
+                || unbanned < earlier.unbanned
+                || discardedUploadedSegment < earlier.discardedUploadedSegment
+                || discardedUploadedBytes < earlier.discardedUploadedBytes
+                || discardedDownloadedBytes < earlier.discardedDownloadedBytes
+    }
 }
